Fight skills can be fired as fast as the player can press a key. The fight screen declares a cooldown interval for monster fights and a longer one for PK fights, and keeps a field for the time of the last cast, but nothing uses them. Every key press or menu choice goes straight to the server, and the cooldown flags stay set until the fight ends. Sending a skill should start that cooldown, further real skills should be refused with a message until it runs out, and the flags should clear by themselves when it does. Empty shortcut slots should stay usable throughout.

The fight screen has two public constants, FIGHT_MONSTER_CDTIME at 10 and FIGHT_PK_CDTIME at 50, whose comments call them the interval between attacks in a monster fight and in PK. It also has a private long, beforeCDTime, that starts at 0. None of the three is read anywhere. Skills reach the server along two routes. keyResponse sets the sprite's fight state to 2 and passes mySkill[iCurX] to sendKeys. processEvent takes the SkillInfo from the menu item and calls sendKeys directly. Neither route looks at time. openSkillCD marks every skill as cooling, but the only thing that ever clears the flags is closeSkillCD, which stopFight calls when the fight ends. So pressing FIRE or a number key twice in quick succession sends the skill twice.

I want one shared cooldown per fight screen. Sending a real skill records the current time. Until the interval has passed, any other real skill is refused with a beep message. When the interval runs out, the CD flags clear without anyone having to end the fight. The long type of beforeCDTime fits a System.currentTimeMillis timestamp, so I use it that way, with 0 meaning no cooldown is running. The constants are small integers, so I treat them as counts of a unit and add a public FIGHT_CD_TIME_UNIT of 100 milliseconds. That gives a 1000 ms wait in a monster fight and 5000 ms in PK. The existing constants keep their values, so anything else reading them sees the same numbers.

I could count ticks in update(), which already runs FightNet's per-frame update. But subclasses may override update without calling super, and the cooldown would then never end and lock every skill for the rest of the fight. A timestamp that is checked when a skill is actually sent does not depend on update being called. I still call updateSkillCD from update(), so the flags clear on time for anything that draws them. Even if update is not called, the check at send time ends an expired cooldown anyway.

The interval depends on the kind of fight. keyPressed already branches on this instanceof FightPKManager for the number keys, so getSkillCDTime uses the same test and returns FIGHT_PK_CDTIME or FIGHT_MONSTER_CDTIME times the unit. It is protected, so a subclass can lengthen the wait or make it depend on the skill later.

Both routes go through one gate. A new sendSkill decides whether the skill is real, and refuses it with "技能冷却中,请稍候." if the cooldown is running. Otherwise it calls sendKeys and then starts the cooldown through openSkillCD. keyResponse and processEvent call sendSkill where they used to call sendKeys. sendKeys itself stays the empty hook that subclasses override, so their sending code is unaffected. Putting the gate inside sendSkill rather than before the switch in keyResponse matters because column 7 with too little rage never indexes mySkill today. A check that read mySkill[iCurX] up front would start throwing for tables of seven or fewer entries.

The result is that keyResponse still sets iFightState to 2 first and then may refuse. This matches what its comment already says: the fight state becomes 2 even when the skill is refused. I extend that comment to name the cooldown as a second reason for refusal. The rage refusal never reaches sendSkill, so it starts no cooldown, which is right because nothing was sent.

Empty shortcut slots need care. initUserSkill fills them with a placeholder whose ID is "f_page=SettingsPage&sNumber=" plus the slot number, and shortcutSet holds a second form starting with the same "f_page=". Choosing such a slot probably opens the shortcut settings page rather than attacking. Blocking it during cooldown, or letting it start one, would be wrong. isShortcutPlaceholder treats any ID starting with "f_page=" as a placeholder. Placeholders pass the gate even while cooling and never start the timer. A null SkillInfo from a menu item is not treated as real either, so processEvent still hands null to sendKeys exactly as it does now.

openSkillCD becomes the one place that starts the timer. It sets beforeCDTime to the current time and then marks the flags as before. Any other code that calls openSkillCD also gets a cooldown that ends on its own, instead of flags that stay set until stopFight. closeSkillCD becomes the one place that ends the timer. It zeroes beforeCDTime before its existing null check, so it still tolerates a table that was never built. PK code is known to call closeSkillCD directly. With this, such a call also lets skills through again at once, instead of clearing the flags while the gate keeps refusing. stopFight already calls closeSkillCD, so a finished fight leaves no running cooldown behind. I also call closeSkillCD in ResponseUserSkill before doInitFight, so a new fight never inherits a timer.

sendSkill only calls openSkillCD when mySkill is not null. openSkillCD loops over the table without a guard, and processEvent could in principle run before initUserSkill. With no table there is no cooldown, which is no worse than today. keyResponse cannot reach that case, because it indexes mySkill before sendSkill is called.

updateSkillCD ends the cooldown when at least getSkillCDTime() has passed, or when the clock reads earlier than the recorded time. Without that second test, a clock set backwards would stretch the cooldown by the size of the jump. The comparison is greater-or-equal, so a press exactly at the boundary goes through. isSkillCooling runs updateSkillCD and then reports whether beforeCDTime is still non-zero. getSkillCDRemainTime returns the milliseconds left, never less than 0, so a fight layer can draw a countdown over the skill icons.

Take a monster fight where a real skill is sent at time 1000 and FIRE is pressed again at 1500. Today both presses reach sendKeys, and the CD flags are never touched between them. Afterwards the first press sets beforeCDTime to 1000 and all flags to true. The second press finds 500 ms elapsed, below 1000, so it beeps, sends nothing, and leaves the timer alone. A press at 2000 finds exactly 1000 elapsed. closeSkillCD clears the flags and zeroes the timer, the skill is sent, and a new cooldown starts at 2000. In a PK fight the same second press at 1500 is refused, and so is one at 5999, while one at 6000 goes through. A press on an empty slot at 1500 goes through in every case and leaves beforeCDTime at 1000.

I update the class header and the comments on keyResponse, openSkillCD, closeSkillCD, beforeCDTime and processEvent to describe the timer. All public names stay as they are. getSStateSkill still returns the same table, and the flags are still set and cleared by the same two methods.

A test should pin down the following. A second real skill inside the interval does not reach sendKeys. A skill sent exactly at the interval does. Placeholder IDs pass during cooldown and do not start one. closeSkillCD and stopFight end a running cooldown. The interval is 5000 ms for FightPKManager and 1000 ms otherwise. The clock is the hard part to control in a test. Checking getSkillCDRemainTime right after a send, and checking that the gate opens after closeSkillCD, covers most of it without sleeping.

@@ -4,8 +4,9 @@
  * skill table built by initUserSkill is shared by every instance and must exist before any key
  * selects a skill. ResponseUserSkill applies the player's fight state and then calls the
  * subclass's doInitFight. Selected skills flow through keyResponse or processEvent to sendKeys,
- * which is empty here. stopFight releases the key lock, skill cooldown flags, touch registration
- * and fight layer.
+ * which is empty here; a sent skill starts a shared cooldown that refuses further real skills
+ * until it runs out. stopFight releases the key lock, skill cooldown timer and flags, touch
+ * registration and fight layer.
  */
 package com.game.engine.fight;
 
@@ -42,6 +43,11 @@
 public  abstract class FightManager implements Touchable, FindWayToDoLinstering, WinModListener {
 	public final static int FIGHT_MONSTER_CDTIME = 10;		//	打怪的间隔时间
 	public final static int FIGHT_PK_CDTIME = 50;		//		pk的间隔时间
+	/**
+	 * Length in milliseconds of one unit of FIGHT_MONSTER_CDTIME and FIGHT_PK_CDTIME, so a monster
+	 * fight waits 1000 ms between skills and a PK fight waits 5000 ms.
+	 */
+	public final static int FIGHT_CD_TIME_UNIT = 100;		//	间隔时间单位(毫秒)
 	public static  MonsterSprite beforBattleMonster = null;
 	/**
 	 * Shared by every instance; initUserSkill rebuilds it and the cursor column indexes it.
@@ -65,6 +71,10 @@
 	 * Gates the right soft key: pressing it calls stopFight only while this is true.
 	 */
 	protected boolean resultFight = true;
+	/**
+	 * System time in milliseconds when the last skill was sent, or 0 while no cooldown runs.
+	 * openSkillCD sets it and closeSkillCD clears it.
+	 */
 	private long beforeCDTime = 0;
 	
 	public static Hashtable ht_BattlePlayer = new Hashtable();
@@ -148,6 +158,7 @@
 			mySprite.setILiven(iMyState[4]);
 			mySprite.setIAngry(iMyState[5]);
 			mySprite.setIUseAngry(iMyState[6]);
+		closeSkillCD();
 		doInitFight();
 		closeFightAstrict();
 	}
@@ -287,22 +298,98 @@
 	 * @param iCurY 键Y
 	 */
 	protected void keyResponse(int iCurX, int iCurY) {
-		// The sprite's fight state becomes 2 even when the skill is refused. The row argument is
+		// The sprite's fight state becomes 2 even when the skill is refused, either for lack of
+		// rage or because sendSkill finds the shared cooldown still running. The row argument is
 		// not read here, and the column must be below mySkill.length. Column 7 is sent only when
 		// getIUseAngry() is 1; otherwise a message is shown.
 		mySprite.iFightState = 2;
 		switch (iCurX) {
 		case 7:
 			if (mySprite.getIUseAngry() == 1) { 
-				sendKeys(mySkill[iCurX]);  // 发送消息按键
+				sendSkill(mySkill[iCurX]);  // 发送消息按键
 			}else {
 			BeepMsgLayer.getInstance().addBeep("您的怒气值不足.");
 			}
 			break;
 		default:
-			sendKeys(mySkill[iCurX]);  // 发送消息按键
-			break;
-		}
+			sendSkill(mySkill[iCurX]);  // 发送消息按键
+			break;
+		}
+	}
+
+	/**
+	 * 发送技能(带冷却)
+	 * A real skill is refused with a message while the shared cooldown runs; once sent it starts
+	 * the cooldown. Shortcut placeholders and null are always passed on and never start it.
+	 * @param skillInfo
+	 */
+	protected void sendSkill(SkillInfo skillInfo) {
+		boolean bRealSkill = skillInfo != null && !isShortcutPlaceholder(skillInfo);
+		if (bRealSkill && isSkillCooling()) {
+			BeepMsgLayer.getInstance().addBeep("技能冷却中,请稍候.");
+			return;
+		}
+		sendKeys(skillInfo);  // 发送消息按键
+		if (bRealSkill && mySkill != null) {
+			openSkillCD();
+		}
+	}
+
+	/**
+	 * Empty shortcut slots carry an ID that starts with "f_page=", as built by initUserSkill and
+	 * shortcutSet.
+	 * @param skillInfo must not be null
+	 * @return true for a shortcut placeholder
+	 */
+	protected static boolean isShortcutPlaceholder(SkillInfo skillInfo) {
+		String sID = skillInfo.getSkillID();
+		return sID != null && sID.startsWith("f_page=");
+	}
+
+	/**
+	 * 技能冷却时间
+	 * @return the shared cooldown in milliseconds, FIGHT_PK_CDTIME units in PK and
+	 *         FIGHT_MONSTER_CDTIME units otherwise
+	 */
+	protected long getSkillCDTime() {
+		int iCDTime = (this instanceof FightPKManager) ? FIGHT_PK_CDTIME : FIGHT_MONSTER_CDTIME;
+		return (long) iCDTime * FIGHT_CD_TIME_UNIT;
+	}
+
+	/**
+	 * Ends the cooldown through closeSkillCD once getSkillCDTime() has passed since the last
+	 * skill, or when the clock has gone back before that moment.
+	 */
+	protected void updateSkillCD() {
+		if (this.beforeCDTime == 0) {
+			return;
+		}
+		long lNow = System.currentTimeMillis();
+		if (lNow < this.beforeCDTime || lNow - this.beforeCDTime >= getSkillCDTime()) {
+			closeSkillCD();
+		}
+	}
+
+	/**
+	 * 技能是否冷却中
+	 * @return true while the shared cooldown is still running
+	 */
+	public boolean isSkillCooling() {
+		updateSkillCD();
+		return this.beforeCDTime != 0;
+	}
+
+	/**
+	 * 技能冷却剩余时间
+	 * @return milliseconds left in the shared cooldown, or 0 when none runs
+	 */
+	public long getSkillCDRemainTime() {
+		updateSkillCD();
+		if (this.beforeCDTime == 0) {
+			return 0;
+		}
+		long lRemain = getSkillCDTime() - (System.currentTimeMillis() - this.beforeCDTime);
+		return lRemain > 0 ? lRemain : 0;
 	}
 
 	/**
@@ -340,6 +427,7 @@
 
 	public void update(){
 		FightNet.getInstance().update();
+		updateSkillCD();
 	}
 	
 	public static final int  enterFightSize = 75;
@@ -370,7 +458,8 @@
 	 */
 	public void openSkillCD() {
 		// Unlike closeSkillCD, this assumes the table and every entry exist, so initUserSkill must
-		// have run.
+		// have run. It also starts the shared cooldown timer that updateSkillCD ends.
+		this.beforeCDTime = System.currentTimeMillis();
 		for (int i = 0; i < this.mySkill.length; i++) {
 			this.mySkill[i].setBisCD(true);
 		}
@@ -380,8 +469,9 @@
 	 * 关闭技能CD
 	 */
 	public void closeSkillCD() {
-		// Tolerates a table that was never built and null entries, so stopFight can call it at any
-		// point.
+		// Ends the shared cooldown timer and clears the flags. Tolerates a table that was never
+		// built and null entries, so stopFight can call it at any point.
+		this.beforeCDTime = 0;
 		if (this.mySkill == null) {
 			return;
 		}
@@ -456,7 +546,8 @@
 		// ClassCastException.
 		WinMod wm = (WinMod)obj;
 		 SkillInfo link = (SkillInfo) wm.cur.getActionObject();
-		 sendKeys(link);
+		 // Goes through the same cooldown gate as keyResponse.
+		 sendSkill(link);
 	}
 
 	public abstract void initFight(DataReader response);
